On the screen for editing a store's name or contact number, the done button becomes active as soon as the field holds any character. A field with only spaces can therefore be submitted, and because spaces are stripped before sending, the server gets an empty value. Typing a character and deleting it again also leaves the button active, so the old value is sent as if it were new. Done should be active only when there is a real new value to save. Tapping it otherwise should tell the user why nothing happens: the field is empty, or nothing was changed.

The done button takes its state from the text watcher, which reads the raw length of the field and passes it to setRightStatus. Any non-zero length also switches the colour to c_ba9242. The click handler asks isRightEnabled, returns silently if that is false, and otherwise strips ASCII spaces and hands the result to updateName or to the contact path. So the button is judged on one string and the request carries another. The watcher also knows nothing about the value the field started with, so it cannot tell an edit from a round trip back to the same text.

Two inputs show the gap. With three spaces in the field, the present watcher computes 3, the button lights up, and the handler turns the text into an empty string and sends it. With a prefilled "abc", typing "d" and deleting it leaves "abc", the watcher again computes 3, and a tap sends "abc" back unchanged. Under the new lines both cases compute 0, so the button goes grey, and a tap gives a short toast instead of a request. Changing "abc" to "abcd" computes 4 and goes through as it does now.

I want the rule to use the string that is really sent, so the stripping moves out of the click handler into getSubmitValue, which both the handler and the check call. If the watcher had its own copy of the replaceAll, the two could drift apart and the mismatch would return. Checking only inside the click handler would also prevent the empty request, but the button would still be coloured as active while refusing to work. Since the watcher already drives status and colour from a single length variable, feeding it a better number is enough, and the lines that use it can stay as they are.

The comparison with the starting value needs care because of stored names that contain a space. Suppose the field is prefilled with "Tea House". Comparing stripped with stripped would treat a user who deliberately removes the space as having changed nothing, and would block a save that works today. Comparing only the stripped text with the raw starting text has the opposite fault: "TeaHouse" differs from "Tea House", so restoring the original text by hand would still light the button. I therefore refuse when either the raw field text or the stripped value equals the starting text. Removing the space is then accepted, while a return to the original is not.

I take the starting text from the field itself, straight after setText in initView, rather than from the extra. The extra may be missing, and setText receives the result of toCheckValue, so what the field holds is the honest baseline for what the user saw. It also guarantees a non-null string for the comparison. RetailNavigator builds the intent for this screen, and nothing it has to supply changes.

The silent return becomes visible feedback. Tightening the condition means the button is inactive in more situations, and a full-looking field with a dead button would be puzzling. The toast distinguishes an empty value from an unchanged one by looking at the stripped text. The button starts at status 0 whatever the prefilled value is, so a tap before any edit now also shows a message: unchanged if there was a value, empty if there was none. The keyboard stays open in that case, because closeKeyboard still comes after the check, and the user can go on typing.

One detail shifts slightly: the number given to setRightStatus is now the stripped length, so "a bc" passes 3 rather than 4. The status is probably only tested against zero, as the handler's use of isRightEnabled suggests, but CustomTopView is worth a quick check. I keep passing a length rather than a fixed 1 so that an ordinary text without spaces hands over the same number as before.

A test should pin down the boundary cases: spaces only, emptied field, original text restored, original text plus a space, and a space removed from the inside of a stored name. Only the last of these should enable done. It should also confirm that "12 34" still goes out as "1234", and that a tap on the inactive button sends no request and shows the matching message.

@@ -54,6 +54,10 @@
     private int storeId;
     // 103：门店名称   其他：联系方式
     private int type;
+    /**
+     * The field's text right after prefilling, used to tell a real edit from an unchanged value.
+     */
+    private String originalInfo = "";
 
 
     @Override
@@ -112,16 +116,18 @@
         TopViewUtils.setRightClickListener(mTopTitle, new TopViewUtils.TopViewClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the tap while the top bar reports its right button disabled;
-                // initListener sets that button's status from the text length on every edit.
+                // Sends nothing while the top bar reports its right button disabled, and tells
+                // the user why; initListener updates that button's status on every edit.
                 if (!mTopTitle.isRightEnabled()){
+                    if (getSubmitValue().length() == 0){
+                        showToast("内容不能为空!");
+                    } else {
+                        showToast("内容未修改!");
+                    }
                     return;
                 }
                 KeyBoardUtils.closeKeyboard(mAusiEt);
-                String s = mAusiEt.getText().toString();
-                // Strips ASCII spaces before sending, so "12 34" goes out as "1234"; tabs and
-                // other whitespace stay, because the pattern is a single space.
-                s =s.replaceAll(" ","");
+                String s = getSubmitValue();
                 if (type == 103) {
                     updateName(s); //    修改门店名称
                 } else {
@@ -181,6 +187,26 @@
     }
 
 
+    /**
+     * Returns the field's text as it is sent. Strips ASCII spaces, so "12 34" goes out as "1234";
+     * tabs and other whitespace stay, because the pattern is a single space.
+     */
+    private String getSubmitValue(){
+        return mAusiEt.getText().toString().replaceAll(" ","");
+    }
+
+    /**
+     * Tells whether there is a non-empty value to save that differs from the prefilled one. The
+     * raw text is compared too, so a prefilled "a b" counts as unchanged when it is restored,
+     * while shortening it to "ab" counts as an edit.
+     */
+    private boolean hasNewValue(){
+        String value = getSubmitValue();
+        return value.length() != 0
+                && !value.equals(originalInfo)
+                && !mAusiEt.getText().toString().equals(originalInfo);
+    }
+
     private void initListener(){
         mAusiEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,10 +215,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the whole field length rather than count, so "abc" gives 3, which becomes
-                // the right button status and turns it c_ba9242; deleting to empty gives 0 and the
-                // grey c_999999.
-                int length = mAusiEt.getText().toString().length();
+                // Uses the length of the value to send, so a new "abc" gives 3, which becomes the
+                // right button status and turns it c_ba9242; an empty, blank or unchanged value
+                // gives 0 and the grey c_999999.
+                int length = hasNewValue() ? getSubmitValue().length() : 0;
                 mTopTitle.setRightStatus(length);
                 if (length != 0){
                     TopViewUtils.setRightColor(mTopTitle, R.color.c_ba9242);
@@ -219,6 +245,8 @@
         type = getIntent().getIntExtra("type",0);
 
         mAusiEt.setText(DevCommonUtils.toCheckValue(storeInfo));
+        // Read back from the field, so it is exactly what the user starts from.
+        originalInfo = mAusiEt.getText().toString();
         // Puts the cursor after the prefilled text so typing appends to it.
         mAusiEt.setSelection(mAusiEt.getText().length());
 
